The device checks that decide whether the helium voice is offered, and that feed the one-time device report, mostly look at sizes rather than results. The voice check passes on any non-empty buffer, even pure silence. The WAV check passes if the raw file has the right length, even if the bytes are wrong or swapped. The video check passes on any non-empty file. An engine that is broken on a device can therefore be reported as OK. Each check should confirm that the output really is what it claims to be, not just that something came back.

Three native features are checked here, and each check ends with a weak test of its output. testSonic passes the tone through changeVoice with the HELIUM settings and accepts any array that is non-null and non-empty. Its own comment admits that the values are never compared. testWavToRaw writes a WAV file with 441 samples and accepts the result when wavToRaw returns OK and the raw file is 882 bytes long. Again, the comment says only the length is checked. testFfmpeg runs the start, frame, stop and encode steps and accepts any mp4 whose length is greater than zero. Whatever the engine writes, these checks cannot tell a correct output from a broken one of the same shape.

This matters most for the voice check. MainActivity sets isHeliumCapable from the negation of isSonicUnavailable, so testSonic's verdict decides whether the feature is offered. A Sonic build that returns a zero-filled buffer of the right size would turn the helium voice on and then play silence. For the other two checks the stake is the report. Its whole purpose is to learn which devices have a broken engine, and a check that only measures size reports OK for many of the failures it is meant to catch.

For the voice check I cannot demand exact sample values. The effect changes speed, pitch and rate, so the output legitimately differs from the input, and its length will differ too. What I can demand is that the output is not silent. The tone is loud, with an amplitude of 16383, so any working voice change must produce at least one non-zero sample. I add an isSilent helper that returns true when every sample is zero, which includes the empty array. That makes the old length > 0 test redundant, and the condition becomes changed != null && !isSilent(changed).

For the WAV check the expected output is known exactly. The raw file should hold the data chunk that was written, 441 samples, each stored low byte first. I compare the raw bytes one sample at a time against the tone. This needs the samples array to live outside the try-with-resources block, so tone() is called once before the writer opens, and the same array serves both for writing and for comparing. I decode each pair as (short) (low | high << 8) with both bytes masked to 0xff, so that negative samples compare correctly. The comparison sits after the length test in the && chain, so it only runs once wavToRaw has returned OK and the file has exactly 882 bytes.

Here is an example with real values. Sample 25 of the tone is 16383 times sin(π/2), which gives 16383, or 0x3FFF. The WAV therefore carries the bytes 0xFF, 0x3F. Suppose wavToRaw wrote the data big-endian. Today the file is still 882 bytes and the check says OK. Under the new lines those bytes decode to 0xFF3F, which is -193 and not 16383, so the check reports FAIL. Sample 75 is -16383, or 0xC001, stored as 0x01, 0xC0. A correct little-endian copy decodes back to -16383 and passes. I am assuming that wavToRaw copies the data chunk unchanged in the file's own byte order. The existing comment about leaving exactly the 882 data bytes supports this, but it probably still has to be confirmed against the native side.

For the video check, a full decode is out of reach without a media library. There is, however, a cheap structural test. An MP4 file begins with an ftyp box: a four-byte size followed by the four ASCII characters "ftyp" at offsets 4 to 7. An ffmpeg mp4 muxer probably always writes that box first. Checking it separates a real container from a file truncated within its first eight bytes, a file full of garbage, or an empty stub that happens to have a few bytes. I name the eight header bytes with a constant, MP4_HEADER_SIZE, placed next to TEST_SAMPLES, so the number is explained where it lives. The new hasMp4Header helper reads those bytes and compares the last four.

Reading the files needs one small helper, readBytes(file, count). It opens a DataInputStream over a FileInputStream and uses readFully, so a file shorter than count raises an EOFException instead of returning a half-filled array. Any IOException is logged through Timber, in the same way as the existing WAV write failure, and yields null. Both callers treat null as a failed check. That makes a file that is too short or unreadable a FAIL, which is the right outcome, rather than an exception that escapes and stops the run before the report goes out.

This approach needs two new imports, DataInputStream and FileInputStream, which sit alphabetically beside their output counterparts. I considered reading through java.nio.file.Files. The file already works with java.io streams and a DataOutputStream, and the java.nio.file API is probably unavailable on the older Android levels the app may support, so staying with java.io is safer and matches the file's style.

I also considered parsing more of the MP4, for example walking the boxes to find moov and mdat. That would take far more code than the check deserves. It would also make the check sensitive to muxer choices, such as whether faststart moves moov ahead of mdat, which have nothing to do with whether the device can encode. Checking ftyp tells me the muxer ran and wrote a container, and that is the failure mode this check is for.

Some edge cases follow from the && chains. In testFfmpeg, hasMp4Header runs only if encodeVideo returned OK. A missing or empty file makes readBytes fail, which logs an error and gives FAIL, where today it gives a silent FAIL from the zero length. That extra log line only appears on devices that are already failing, which seems acceptable. Deleting the files still happens unconditionally after the condition in both checks, so the cache stays clean. The video comment about && stopping at the first failing step remains true. The comment that described only the length test, and the comment that said values are not compared, are now false, so I rewrite them to describe what is checked.

The public behaviour stays the same on a healthy device. isSonicUnavailable keeps its signature, OK still means OK, and a working engine passes all three checks as before. The unit test that asserts isSonicUnavailable returns false still holds on such an engine. The only visible difference is that broken outputs which used to slip through now count as FAIL. On a device whose Sonic returns silence, that flips isHeliumCapable to false in MainActivity, which is exactly the point. Nothing about the report's format or the key stored in preferences changes.

The tests should pin down the new distinctions. A fake engine that returns a zero-filled array from changeVoice should make isSonicUnavailable return true. A wavToRaw that writes 882 bytes in the wrong order should be reported as FAIL in the results. An encodeVideo that writes a non-empty file without the ftyp marker should fail the FFMPEG check. On the positive side, the existing assertion that a real engine is not Sonic-unavailable should keep passing. A byte-for-byte WAV round trip, including negative samples such as sample 75, should pass, which shows that the sign masking in the comparison is right.

@@ -12,8 +12,10 @@
 import com.daltetro.heliumcore.util.SharedPreferencesHelper;
 import com.daltetro.nativeengine.NativeEngine;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
      * bytes.
      */
     private static final int TEST_SAMPLES = 441;
+    /**
+     * An MP4 file starts with an ftyp box: a 4-byte size followed by the 4 characters "ftyp", so
+     * the first 8 bytes are enough to recognise it.
+     */
+    private static final int MP4_HEADER_SIZE = 8;
 
     /**
      * @return true when the voice library does not work on this device
@@ -57,16 +64,19 @@
 
     private static TestResult testSonic(NativeEngine engine) {
         VoiceEffect voice = VoiceEffect.HELIUM;
-        // Passes as soon as any samples come back; their values are not compared.
+        // Passes only when samples come back and at least one of them is not zero: a buffer of
+        // silence means the voice was not changed. Exact values are not compared, since the effect
+        // alters them on purpose.
         short[] changed = engine.changeVoice(tone(), voice.getSpeed(), voice.getPitch(), voice.getRate(), voice.getVolume());
-        return result(changed != null && changed.length > 0);
+        return result(changed != null && !isSilent(changed));
     }
 
     private static TestResult testWavToRaw(Context context, NativeEngine engine) {
         File wav = new File(context.getCacheDir(), "device_test.wav");
         File raw = new File(context.getCacheDir(), "device_test.raw");
+        // Kept outside the writer so the same samples can be compared with the raw output.
+        short[] samples = tone();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
-            short[] samples = tone();
             int dataSize = samples.length * 2;
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian while WAV fields are little-endian, hence each
@@ -90,9 +100,11 @@
             Timber.e(e, "Could not write the test WAV file");
             return TestResult.FAIL;
         }
-        // Only the length is checked: wavToRaw must return OK and leave exactly the 882 data
-        // bytes.
-        boolean ok = engine.wavToRaw(wav, raw) == NativeEngine.OK && raw.length() == TEST_SAMPLES * 2;
+        // wavToRaw must return OK and leave exactly the 882 data bytes, and those bytes must be the
+        // samples that were written, in the same little-endian order.
+        boolean ok = engine.wavToRaw(wav, raw) == NativeEngine.OK
+                && raw.length() == TEST_SAMPLES * 2
+                && matchesSamples(readBytes(raw, TEST_SAMPLES * 2), samples);
         // Both files are deleted whether the check passed or not.
         wav.delete();
         raw.delete();
@@ -108,7 +120,7 @@
                 && engine.addVideoFrame(new byte[6]) == NativeEngine.OK
                 && engine.stopRecording() == 1
                 && engine.encodeVideo(video) == NativeEngine.OK
-                && video.length() > 0;
+                && hasMp4Header(video);
         raw.delete();
         video.delete();
         return result(ok);
@@ -127,6 +139,58 @@
         return samples;
     }
 
+    /**
+     * @return true when no sample differs from zero, which includes an empty buffer
+     */
+    private static boolean isSilent(short[] samples) {
+        for (short sample : samples) {
+            if (sample != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the bytes hold exactly the given samples as 16-bit little-endian values
+     */
+    private static boolean matchesSamples(byte[] bytes, short[] samples) {
+        if (bytes == null || bytes.length != samples.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            int low = bytes[2 * i] & 0xff;
+            int high = bytes[2 * i + 1] & 0xff;
+            if ((short) (low | high << 8) != samples[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the file begins with an MP4 ftyp box, whose type sits in bytes 4 to 7
+     */
+    private static boolean hasMp4Header(File file) {
+        byte[] header = readBytes(file, MP4_HEADER_SIZE);
+        return header != null
+                && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p';
+    }
+
+    /**
+     * @return the first count bytes of the file, or null when it is shorter or cannot be read
+     */
+    private static byte[] readBytes(File file, int count) {
+        byte[] bytes = new byte[count];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            Timber.e(e, "Could not read the test file %s", file.getName());
+            return null;
+        }
+    }
+
     private static TestResult result(boolean ok) {
         return ok ? TestResult.OK : TestResult.FAIL;
     }
